share(SHARE_MEDIA) builds a logo UMImage that is never shared, only handed the real thumbnail and then thrown away, and it keeps that thumbnail in a field although nothing else reads it. Make the thumbnail setup straightforward without changing what gets shared.

Today share(SHARE_MEDIA) starts by creating a local UMImage called image from R.drawable.logo. It then assigns the thumb field from either the logo drawable or shareImg, calls image.setThumb(thumb), and never uses image again. The ShareAction only receives thumb and web, so image contributes nothing to the share. The logo image is also written out twice, once for image and once in the fallback branch. The result is stored in the field thumb, but it is only meaningful for the duration of one call, since every call overwrites it before use. Nothing outside share(SHARE_MEDIA) reads it, and the field is private.

I want one UMImage per call. I will pick the source with a single conditional: the logo when shareImg is null, otherwise shareImg. I will keep it in a local variable and drop the field. I considered keeping the field and only deleting the dead image, but then the method would still leave per-call state behind on the instance for no reason. A local makes it plain that each share builds its own thumbnail. The comment above the setup claims the web card gets this same UMImage object, and that stays true, because web.setThumb(thumb) and withMedia(thumb) still get the one object. I will reword the comment so it also states that the thumbnail is built once per call.

Nothing a caller sees changes. The null-shareUrl early return comes before this code and is untouched. PNG is still set on thumb before web.setThumb runs. share(String) never touched thumb, and the callers in the home and mine activities only call initShareApi, onCreate, setOnShareSuccess, share and onDestroy.

Take shareImg as null. Today the method makes two logo UMImages, links one to the other, and shares the second with PNG format. Afterwards it makes one logo UMImage and shares it with PNG format. Take shareImg set to a remote image string. Today that string backs the shared thumb and a logo image is built and discarded. Afterwards only the remote-backed image exists. A test should pin that the shared thumb's source and its PNG compressFormat are the same for both values of shareImg.

@@ -42,7 +42,6 @@
 
     private String desc = "  ";
     private String label = "  ";
-    private UMImage thumb;
     /**
      * Remote image for the thumbnail; while it is null the bundled logo is used.
      */
@@ -104,17 +103,12 @@
             ToastUtil.showToast(activity, "分享链接不存在");
             return;
         }
-        UMImage image = new UMImage(activity, R.drawable.logo);
-
-        // The thumbnail comes from shareImg when it is set, else from the logo drawable; the web
-        // card gets this same UMImage object, so the PNG format set below still applies after
-        // setThumb.
-        if (shareImg == null) {
-            thumb = new UMImage(activity, R.drawable.logo);
-        } else {
-            thumb = new UMImage(activity, shareImg);
-        }
-        image.setThumb(thumb);
+        // The thumbnail comes from shareImg when it is set, else from the logo drawable; it is
+        // built once per call, and the web card gets this same UMImage object, so the PNG format
+        // set below still applies after setThumb.
+        UMImage thumb = shareImg == null
+                ? new UMImage(activity, R.drawable.logo)
+                : new UMImage(activity, shareImg);
         thumb.compressFormat = Bitmap.CompressFormat.PNG;
 
         // The web card uses desc as its title and a fixed description, and thumb and web are both
